When a page runs out of memory while rendering, it is retried at smaller widths, but the lowest width is fixed at 160 pixels for every caller. A reading view may prefer an honest failure to an unreadable smear, while a small preview may accept less. Let callers state the narrowest width they will accept, with 160 as the default. Retries must never be wider than the width first requested, as happens today for requests under 160. A width that has already failed with the cache emptied should not be tried again. Messages stay as they are.

The retry policy lives in two spots: a `repeat(4)` around the render, and the `OutOfMemoryError` branch, which clears the bitmap cache and sets `width` to half its value, raised to at least 160. That number suits one kind of caller. Someone drawing a full reading page has no way to say that 160 pixels is useless to them, and someone drawing a small preview has no way to go lower. The need is for the caller to own that limit, with the present value kept for anyone who does not care.

Once the limit becomes a choice, two habits of the current arithmetic matter more. The floor is applied without looking at `maxWidth`, so a request for 100 pixels that runs out of memory is next tried at 160, which is larger than what just failed. Also, `repeat(4)` always uses all its attempts, even when halving has stopped changing anything. A caller asking for 1200 with a lower limit of 600 would get 1200 and then 600 three times, all with the render lock held while other pages wait.

I add a trailing `minWidth` parameter that defaults to 160, so a call passing the current four arguments still compiles. The sequence of widths moves into a small pure function, `renderWidths`, and the loop simply walks its result. I could keep the mutable `width` and test for the floor inside the catch branch, but leaving a `repeat` lambda early is awkward, and the rule would be tangled with error handling. A list computed up front is easy to read and can be checked without a PDF or a real memory shortage.

Inside that function the floor is the smaller of `minWidth` and `maxWidth`, and never below 1. Taking the smaller one guarantees that a retry is no wider than any positive width requested. The lower bound of 1 covers a caller passing zero or a negative minimum, where halving could otherwise reach a width of 0. The first entry is always `maxWidth` exactly as given, so the first render behaves as it does now.

One repeat at the same width is still worthwhile. The first failure happens with the cache possibly full, and clearing it may free enough memory for the same size to succeed. So a request that starts at its floor gets a second attempt, and only after that does an unchanged width end the list. The four-attempt ceiling stays, which means a very low minimum may never be reached: 1200 with a minimum of 40 ends at 150. I say in the documentation that this is a limit and not a promised final attempt.

With the default minimum, 1200 gives 1200, 600, 300 and 160 both before and after. A request for 640 gives 640, 320, 160 and 160 today, and 640, 320 and 160 afterwards. A request for 100 gives 100 followed by three tries at 160 today, and 100 twice afterwards. With a minimum of 600, 1200 gives just 1200 and 600, and then the existing message that the page is too large for the phone.

The limit governs only renders made by this call. The function looks in `bitmapCache` once it has the lock, and a bitmap found there is probably whatever width an earlier render managed. Callers with different minimums should therefore probably use different cache keys, and the parameter's documentation warns that a cached bitmap comes back as it is. Rejecting cached bitmaps by width would be a separate decision about the cache. The comments that mention the fixed 160 floor and all four attempts also have to change, since neither is always true any more.

Tests should pin `renderWidths` for 1200, 640, 160 and 100 with the default, for 1200 with minimums of 600 and 1200, and for a minimum of 0. Beyond that, a render that always throws `OutOfMemoryError` should be called once per listed width, clear the cache each time, and end in the unchanged failure message.

@@ -2,7 +2,8 @@
  * Renders one PDF page to a bitmap while holding the view model's render lock, so renders through
  * this function run one at a time. It first rechecks the bitmap cache under that cache's own
  * monitor. Next it checks that a renderer is open and the index is within its page count. It then
- * tries up to four renders, clearing the cache and halving the width after each OutOfMemoryError.
+ * tries up to four renders, clearing the cache after each OutOfMemoryError and halving the width
+ * down to the narrowest one the caller accepts.
  * Every outcome is returned as ImageReady or ImageFailed with a message for the reader.
  */
 package app.download
@@ -12,7 +13,38 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
-suspend fun renderPageTask(viewModel: PdfViewModel, index: Int, maxWidth: Int, cacheKey: String): ImageState {
+private const val MAX_RENDER_ATTEMPTS = 4
+private const val DEFAULT_MIN_WIDTH = 160
+
+/**
+ * The widths to try in turn, starting at [maxWidth] and halving down to [minWidth]. With 1200 and
+ * 160 they are 1200, 600, 300 and 160, because 150 is raised to the floor.
+ */
+internal fun renderWidths(maxWidth: Int, minWidth: Int): List<Int> {
+    // A retry must not be wider than the width that was asked for.
+    val floor = minOf(minWidth, maxWidth).coerceAtLeast(1)
+    val widths = mutableListOf(maxWidth)
+    while (widths.size < MAX_RENDER_ATTEMPTS) {
+        val next = (widths.last() / 2).coerceAtLeast(floor)
+        // The first width may be repeated once, since the cache is cleared in between. After
+        // that, the same width would only fail again.
+        if (next == widths.last() && widths.size > 1) break
+        widths += next
+    }
+    return widths
+}
+
+/**
+ * [minWidth] is the narrowest width a retry may fall to. It is a limit, not a promised last
+ * attempt. A bitmap already cached under [cacheKey] is returned as it is, whatever its width.
+ */
+suspend fun renderPageTask(
+    viewModel: PdfViewModel,
+    index: Int,
+    maxWidth: Int,
+    cacheKey: String,
+    minWidth: Int = DEFAULT_MIN_WIDTH
+): ImageState {
         viewModel.renderLock.withLock {
             // It may have been rendered while waiting for the lock.
             synchronized(viewModel.bitmapCache) {
@@ -28,10 +60,9 @@
             if (index >= renderer.pageCount)
                 return ImageFailed("This page is not in the book.")
 
-            var width = maxWidth
             var outOfMemory: OutOfMemoryError? = null
 
-            repeat(4) {
+            for (width in renderWidths(maxWidth, minWidth)) {
                 currentCoroutineContext().ensureActive()
                 try {
                     return ImageReady(
@@ -40,13 +71,9 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: OutOfMemoryError) {
-                    // Free the cached pages and try again at half the width,
-                    // but never below 160px.
+                    // Free the cached pages before the next width is tried.
                     outOfMemory = e
                     viewModel.clearBitmapCache()
-                    // With maxWidth 1200, the attempts run at 1200, 600, 300 and 160, because 150
-                    // is raised to the floor.
-                    width = (width / 2).coerceAtLeast(160)
                 } catch (e: Exception) {
                     // Only an IllegalArgumentException whose message mentions pixel format is
                     // blamed on the app. Any other exception returns at once as a damaged page,
@@ -63,7 +90,7 @@
                 }
             }
 
-            // This is reached only when all four attempts hit OutOfMemoryError.
+            // This is reached only when every width tried hit OutOfMemoryError.
             return ImageFailed(
                 if (outOfMemory != null) "This page is too large for this phone to display."
                 else "This page could not be displayed."
